Each incoming news push replaces the one before it in the notification shade. If a reader has not yet opened the first story, it is lost, because the second message takes its place and its tap target. Worse, the replacement is marked to alert only once, so a second breaking-news message arrives with no sound or vibration at all.

Every message should get its own notification, each opening its own link, and each new story should alert as normal. A message that is delivered twice should still update its existing notification rather than add a duplicate.

When a message with a notification payload arrives, the service builds an intent for either MainActivity or PaperViewActivity with the link. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with `notificationManager.notify(0, ...)`. The comments say this is on purpose: a matching pending intent takes the new extras, and the fixed id 0 makes each new notification replace the previous one.

That design causes two real faults. First, a reader who receives two stories in a row only ever sees the second. The first story's link is gone from the shade, and nothing else in the service keeps it. Second, the builder calls `setOnlyAlertOnce(true)`. That flag suppresses sound and vibration when a notification is posted under an id that is already showing. Because every message uses id 0, any story that arrives while an earlier one is still in the shade updates silently. For a news app, this means the follow-up alert makes no noise.

Here is a concrete case. Message A carries link L1 and message B carries link L2, and B arrives before A is dismissed. Today both call `notify(0, ...)`. B's notification overwrites A's without alerting. Both PendingIntents resolve to request code 0 with an equal intent, since extras do not count for matching, so FLAG_UPDATE_CURRENT rewrites the extras to L2. Only L2 can be reached. After the change, A and B get different ids, so two notifications stand in the shade. Each has its own request code, so tapping A still opens PaperViewActivity with L1 and tapping B opens L2. B is a fresh post under a new id, so it vibrates and sounds as the channel allows.

I could simply drop `setOnlyAlertOnce(true)`. That would restore the alert but still throw away the earlier story. I could also give each notification a counter held in a static field, but that counter restarts at zero when the process dies. It would then start overwriting notifications that are still showing from an earlier run. The message itself is the better source of identity. `RemoteMessage.getMessageId()` is stable for a given message, so a redelivered message maps to the same id and updates its own notification instead of adding a duplicate. In that one case `setOnlyAlertOnce` is still useful, so I keep it.

Some messages may carry no message id. A RemoteMessage built by hand from a bundle, as the screen tests do, is probably one of them. For those I fall back to `getSentTime()`, folded into an int the same way Long.hashCode does. If that is zero too, I use the current time. Two id-less messages with the same sent time would still share a notification. That is an acceptable corner, since real FCM deliveries carry an id. A string hash can be negative, but both `notify` and `PendingIntent.getActivity` accept any int, so no masking is needed.

The same id must be used for both the request code and the notification id. If the request code stayed 0, FLAG_UPDATE_CURRENT would keep rewriting the single shared PendingIntent. The older notification would then open the newer link, which is the second half of the bug. With a per-message request code, FLAG_UPDATE_CURRENT still does the right thing on redelivery: the same message refreshes its own extras. The mutability flags on API 31 and above and FLAG_ONE_SHOT below stay exactly as they are.

Several comments become false and need new wording. These are the header description, the pending-intent comment about "request code 0" and "the newest link wins", and the "fixed id 0" comment above `notify`. I keep the channel creation, the builder settings, the activity choice and the extras exactly as they are. The existing test calls `onMessageReceived` with a bundle-built message, and it still compiles and still gets a posted notification, only under a different id.

A test should post two messages with different message ids and different links. It should then assert that the shadow NotificationManager holds two notifications, and that their content intents carry their own `P_LINK`. A second test should post the same message id twice and expect a single notification.

The id computation sits in a small private static helper. A local variable holds its result so the request code and the notify call cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification;
  * data-only messages are just logged. A "link" data entry makes a tap open PaperViewActivity with
- * that link and NOTIFY_FLAG "1"; otherwise MainActivity opens.
+ * that link and NOTIFY_FLAG "1"; otherwise MainActivity opens. Every message is shown under its
+ * own notification id, so several stories can wait in the shade side by side and each tap opens
+ * its own link; a redelivered message updates its existing notification.
  */
 package com.jalbevan.englishnewslive.notification;
 
@@ -38,6 +40,9 @@
         String link = remoteMessage.getData().get("link");
         Log.d("Notification-->", title + " / " + body + " / " + link);
         if (remoteMessage.getNotification() != null) {
+            // One id per message, used both for the pending intent and for the notification, so
+            // a later message neither replaces this one nor rewrites the link it opens.
+            int notificationId = notificationIdFor(remoteMessage);
             Intent intent;
             if (link == null) {
                 intent = new Intent(this, MainActivity.class);
@@ -48,9 +53,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // From API 31 a mutability flag is mandatory, so FLAG_MUTABLE is used there; earlier
-            // versions use FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT with request code 0 makes a pending
-            // intent that matches an earlier one take the new extras, so the newest link wins.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // versions use FLAG_ONE_SHOT. Extras do not take part in matching pending intents, so
+            // the notification id serves as request code to keep one pending intent per message;
+            // FLAG_UPDATE_CURRENT then only refreshes the extras when the same message comes again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT) | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
@@ -69,8 +75,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "General", NotificationManager.IMPORTANCE_HIGH));
             }
-            // The fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message has its own id, so new stories stack up and alert instead of silently
+            // replacing the one before them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Picks the id under which a message is shown. The message id keeps a redelivered message on
+     * its own notification; messages without one fall back to the time they were sent or, failing
+     * that, the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long time = remoteMessage.getSentTime();
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+        return (int) (time ^ (time >>> 32));
+    }
 }
